When a job asks to add a product code that the open shop's menu does not list, for example a mistyped code or a menu that has not loaded yet, the order helpers hand nothing on to the cart use case. The job then fails somewhere deep inside the app, with no hint of the cause. Opening a shop should also wait until its menu is really there, not just the shop. A missing code should stop the job at once, with a message that names the code and the codes the menu does list.

The helper that adds a product walks `cart.getViewingShop().getCatalog().getFlattenedCategories(false)`. For each category it checks the items and keeps any `Product` whose `getCode()` equals the requested code in the local `found`. After the loops it passes `found` straight into `cart.buildCartProduct(found, quantity, "shop_details")`. Nothing checks whether anything matched. If the code is absent, `found` is still null, and the use case receives a null product. That probably ends in a NullPointerException inside app code, or in a broken cart entry that only fails later at checkout. Either way the failure says nothing about the code the job asked for.

The opening helper has the matching gap. It waits only until `cart.getViewingShop() != null`. A held shop whose catalog is null or still empty meets that condition. The lookup would then walk an empty or missing menu, or throw from `getCatalog()` being null, and we are back at the same obscure failure.

I want one place that reads the held shop's menu as a flat list of products. Both helpers should use it. A private `menuProducts(cart)` collects every `Product` from the flattened categories in the order the loops visit them. When there is no viewing shop or no catalog, it returns an empty list, so it can run safely inside the `runUntil` lambda. A private `productOnMenu(cart, code)` goes through that list, gathers every code, and keeps the matching product. If nothing matches, it throws an `AssertionError` naming the requested code and the codes the menu has. `addToCart` becomes a call to that lookup followed by the same `addProductToCartAndValidate(..., false)` call as today.

I prefer this to adding a null check inside the existing loops. A bare null check tells the reader that the code is missing, but not what the menu offered, and the list of offered codes is what settles a typo or a wrong shop id. It also lets `openShop` wait on the same reading of the menu that `addToCart` will later search. In `openShop` the wait becomes `cart.getViewingShop() != null && !menuProducts(cart).isEmpty()`, and its doc comment now says it waits for the shop and its menu. The 20-second bound and the two `host.run` calls stay as they are.

On edge cases: when a product is listed under more than one category, the present loops keep overwriting `found`, so the last listing wins. The new lookup keeps that, so jobs that pass today get the same `Product` instance. A shop whose menu really lists no products would now make the wait in `openShop` run out instead of returning. That wait probably fails the job, which is the right outcome, since no job can add anything from such a shop. Shops 101 and 102, which the jobs open, are expected to have products. The only new imports are `java.util.ArrayList` and `java.util.List`. No signature changes, so calls such as `addToCart("p101-2", 2)` and `openShop(host, 102)` compile and behave as before when the code exists.

Take `addToCart("p101-2", 2)` after `openShop(host, 101)`. Today the loops find p101-2 and the product reaches the use case with quantity 2. With the new lines the same product reaches the same call. Now take a typo, `addToCart("p101-9", 1)`. Today `found` is null and `buildCartProduct(null, 1, "shop_details")` runs. With the new lines the job stops before the use case is touched, with "The shop's menu lists no product p101-9; it lists [...]" followed by the menu's codes, among them ones like p101-1 and p101-4.

A test should pin down that an unknown code raises the assertion naming that code before the cart changes. It should also check that a known code still adds exactly one entry with the given quantity, and that `openShop` returns only once the flattened menu holds at least one product.

@@ -10,6 +10,8 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.shop.ShopActivity;
 import product.Product;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import start.Screens;
 import start.StartHost;
 import start.StartRoute;
@@ -23,13 +25,13 @@
         return start(host, screen);
     }
 
-    /** Opens the shop's profile with the options its list cards give, and waits until the app holds the shop. */
+    /** Opens the shop's profile with the options its list cards give, and waits until the app holds the shop and its menu. */
     public static Activity openShop(StartHost host, long shopId) throws Exception {
         Activity from = host.current();
         from.startActivity(new Intent(from, ShopActivity.class).putExtra(ShopActivity.ARG_OPTIONS, new ShopOptions(shopId)));
         host.run(Duration.ofSeconds(20), Duration.ofSeconds(2));
         CartUseCase cart = app().cartUseCase();
-        StartHost.runUntil(() -> cart.getViewingShop() != null, Duration.ofSeconds(20));
+        StartHost.runUntil(() -> cart.getViewingShop() != null && !menuProducts(cart).isEmpty(), Duration.ofSeconds(20));
         // the profile's own follow-ups (offers, stored cart, first validation) settle before a user's first tap
         host.run(Duration.ofSeconds(5), Duration.ofSeconds(5));
         return host.current();
@@ -38,13 +40,33 @@
     /** Adds the shop's product to the cart as its menu's add button does (the cart use case, then validation). */
     public static void addToCart(String code, int quantity) throws Exception {
         CartUseCase cart = app().cartUseCase();
-        Product found = null;
+        cart.addProductToCartAndValidate(cart.buildCartProduct(productOnMenu(cart, code), quantity, "shop_details"), false);
+    }
+
+    /** The products the held shop's menu lists, category by category; none while no shop or catalog is held. */
+    private static List<Product> menuProducts(CartUseCase cart) {
+        List<Product> products = new ArrayList<>();
+        if (cart.getViewingShop() == null || cart.getViewingShop().getCatalog() == null) return products;
         for (CategoryModel category : cart.getViewingShop().getCatalog().getFlattenedCategories(false)) {
             for (Object item : category.getItems()) {
-                if (item instanceof Product && ((Product) item).getCode().equals(code)) found = (Product) item;
+                if (item instanceof Product) products.add((Product) item);
             }
         }
-        cart.addProductToCartAndValidate(cart.buildCartProduct(found, quantity, "shop_details"), false);
+        return products;
+    }
+
+    /** The held shop's product with the code (its last listing if several categories list it), or a failure naming the menu's codes. */
+    private static Product productOnMenu(CartUseCase cart, String code) {
+        Product found = null;
+        List<String> codes = new ArrayList<>();
+        for (Product product : menuProducts(cart)) {
+            codes.add(product.getCode());
+            if (product.getCode().equals(code)) found = product;
+        }
+        if (found == null) {
+            throw new AssertionError("The shop's menu lists no product " + code + "; it lists " + codes);
+        }
+        return found;
     }
 
     /** Taps the cart button of the bottom panel (the shop's "view cart", the checkout's "order") once it takes taps. */
